The events screen tracks its hosted fragment twice: a plain field plus a soft reference, with a comment explaining that the first only exists to keep the second from being cleared. Back handling then works through three separate checks on that soft reference. The role gate for the "发起赛事" button is a long chain of equality tests, and the launch code sits inside an anonymous listener nested in the fragment setup. Please simplify this so each concern is stated once and is easy to read. Which roles see the button, what it launches and how back presses behave must all stay exactly as they are.

The activity creates a StadiumFragment, commits it into the container, and stores it twice along the way. The `fragment` field is assigned before the transaction is built. `mFragment`, a SoftReference, is assigned only after `commitAllowingStateLoss()` returns. The comment on the field says outright that the strong field exists only so the soft reference cannot be cleared. So the SoftReference does no work. Because it can never be collected while the activity lives, every guard in `onBackPressed` that deals with it being empty is dead weight. That method checks `mFragment == null`, then `mFragment.get() == null`, then the instanceof test, and only then calls `get()` again to cast and ask the fragment.

I want one reference. The one thing the soft reference does encode is timing: it is set only once the commit has succeeded. If anything in the try block throws first, `mFragment` stays null and back presses go straight to the activity. To keep that, I build the fragment in a local `created` and assign the `fragment` field as the last statement of the try block. The field then means what `mFragment` meant, and the SoftReference field, its import and its comment can all go. I rewrite the field comment to describe that rule.

For `onBackPressed`, I could cast `fragment` straight to BaseFragment. But the field is typed StadiumFragment, and I haven't confirmed how that class relates to BaseFragment. If the two are unrelated classes, an instanceof between them would not compile. So I copy the field into a local typed as Fragment, which is the same static type `mFragment.get()` had, and test that. StadiumFragment has to be a Fragment already, since it goes into `transaction.replace`. That keeps the androidx Fragment import in use. The whole method then becomes one condition. If the local is not a BaseFragment, which covers null because instanceof is false for null, or if the fragment returns false from its own `onBackPressed`, the activity calls `super.onBackPressed()`. Short-circuiting means the fragment is asked only when it is a BaseFragment, as before. The comment about what a false return means moves up to sit on that condition.

The role gate `role==3||role==7||role==2||role==1||role==6` lists the roles in no particular order, which makes it easy to misread. I move it into a static `canStartEvent(int role)` built as a switch over 1, 2, 3, 6 and 7 that returns true, with a default of false. The existing comment about the missing extra reading as 0 moves onto that method. The call site reads as a statement of intent. I considered a static set of allowed roles, but a switch needs no new imports and matches how simple the file already is.

The click handler builds an Intent for SimpleBackActivity with page 6 and forwards `groupNo` and `groupName` from the activity's intent. I move that body into a private `startEventCreation()`, so the listener is a single call. The extras are still read from `getIntent()` when the button is clicked, not when the activity is created, so the timing does not change. The inner-class comment about reading at click time moves with the code. I also fix the odd indentation of the if-body so the button setup nests one level under the condition, the way the rest of the method does.

Two examples. A caller starts this activity with role 6. Today the chain is true at its fifth test and the button appears. With the switch, case 6 returns true and the button appears. With role 4, the chain is false and the switch falls to default, so the button stays hidden in both. For back presses, suppose the committed fragment's `onBackPressed` returns true. Today `mFragment.get()` is non-null and a BaseFragment, so the result is true and the screen stays. With the new code `current` is the same instance, the negated call is false, and the screen stays. If the try block had thrown, today `mFragment` is null and super runs. With the new code `fragment` was never assigned, `current` is null, instanceof is false, and super runs.

Nothing outside the file should be affected. Callers only start the activity with an intent, so they rely on the class name and the "clubId", "role", "groupNo" and "groupName" extras, and none of those change. The removed members were private. `groupNo` stays untouched.

A test should cover each role from 0 through 7, checking that only 1, 2, 3, 6 and 7 show the button. It should check that clicking it sends page 6 and both group extras. It should also cover back handling with a fragment that returns true and with one that returns false.

@@ -22,8 +22,6 @@
 import com.evlalin.golf.fragment.StadiumFragment;
 import com.evlalin.golf.inf.IConnection;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 赛事
  */
@@ -31,11 +29,9 @@
 	private static final String TAG = "BALLS_TAG";
 
 	/**
-	 * This strong reference keeps the fragment reachable, so the soft reference in mFragment is
-	 * not cleared while the activity lives.
+	 * The hosted fragment; set only once the transaction that adds it has been committed.
 	 */
 	private StadiumFragment fragment;
-	private SoftReference<Fragment> mFragment;
 	private String groupNo;
 
 	@Override
@@ -48,54 +44,66 @@
 	protected void init() {
 		initTitle("赛事");
 		try {
-			fragment = new StadiumFragment();
+			StadiumFragment created = new StadiumFragment();
 			Bundle args = new Bundle();
 			args.putString("clubId", getIntent().getStringExtra("clubId"));
-			fragment.setArguments(args);
+			created.setArguments(args);
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.container, fragment, TAG);
+			transaction.replace(R.id.container, created, TAG);
 			transaction.commitAllowingStateLoss();
-			this.mFragment = new SoftReference<Fragment>(fragment);
+			fragment = created;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		int role =getIntent().getIntExtra("role", 0);
-		// Only roles 1, 2, 3, 6 and 7 get the button; a missing role extra reads as 0 and leaves
-		// it hidden.
-		if (role==3||role==7||role==2||role==1||role==6) {
-		Button rt=(Button)findViewById(R.id.title_right_btn);
-		
-		rt.setText("发起赛事");
-		rt.setVisibility(View.VISIBLE);
-		rt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(StadiumEventsActivity.this, SimpleBackActivity.class);
-				intent.putExtra("BUNDLE_KEY_PAGE", 6);
-				// groupNo and groupName are read from this activity's own intent at click time and
-				// passed through unchanged.
-				intent.putExtra("groupNo", getIntent().getStringExtra("groupNo"));
-				intent.putExtra("groupName", getIntent().getStringExtra("groupName"));
-				startActivity(intent);
-				
-			}
-		});
+		if (canStartEvent(role)) {
+			Button rt=(Button)findViewById(R.id.title_right_btn);
+			rt.setText("发起赛事");
+			rt.setVisibility(View.VISIBLE);
+			rt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startEventCreation();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Only roles 1, 2, 3, 6 and 7 may start an event; a missing role extra reads as 0 and leaves
+	 * the button hidden.
+	 */
+	private static boolean canStartEvent(int role) {
+		switch (role) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startEventCreation() {
+		Intent intent = new Intent(StadiumEventsActivity.this, SimpleBackActivity.class);
+		intent.putExtra("BUNDLE_KEY_PAGE", 6);
+		// groupNo and groupName are read from this activity's own intent at click time and
+		// passed through unchanged.
+		intent.putExtra("groupNo", getIntent().getStringExtra("groupNo"));
+		intent.putExtra("groupName", getIntent().getStringExtra("groupName"));
+		startActivity(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(mFragment == null || mFragment.get() == null || !(mFragment.get() instanceof BaseFragment)){
+		Fragment current = fragment;
+		// A false return from the fragment means it did not consume the press, so the activity
+		// handles it; true keeps the screen.
+		if (!(current instanceof BaseFragment) || !((BaseFragment) current).onBackPressed()) {
 			super.onBackPressed();
-		}else{
-			boolean result = ((BaseFragment)mFragment.get()).onBackPressed();
-			// A false return means the fragment did not consume the press, so the activity handles
-			// it; true keeps the screen.
-			if(!result){
-				super.onBackPressed();
-			}
 		}
 	}
 
